In the sign-up dialog, a label that has been turned red for a rejected input stays red while the user types a correction, so a field being fixed still looks wrong. A flagged label should return to its normal colour as soon as the user types something into its input. Labels that were never flagged, and inputs that are still empty, should look as they do today.

When the two passwords differ, the form turns txtPassword and txtPasswordConfirm red, empties both inputs and moves focus to edtPassword. Nothing ties those colours to what happens next in the inputs: init takes the field references from the dialog's view and shows it, with no listener on the text. The red therefore outlives the mistake it points at. The other failed checks probably colour their labels the same way, so the email label deserves the same treatment as the two password ones.

I want the link between an input and its label set up once, in init, after all the references exist and just before dialog.show(). A small private helper that takes one input and its label and attaches a TextWatcher covers all three pairs with the same rule. Re-running the validation on every keystroke is the alternative, but it would flag half-typed addresses and passwords while the user is still writing. The verdict should stay with the button press; typing only withdraws the old one.

The mismatch branch sets the trap. It colours the labels first and then calls setText("") on both inputs, and those calls reach a watcher just as typing does. A watcher that reacted to every change would wipe the red immediately and the user would never see which fields failed. So the helper ignores empty text, and I want a comment in that branch saying why the order is harmless. The second guard is on colour: the watcher acts only if the label currently has nornetor_red. The layout may give the labels a starting colour other than nornetor_dark, and typing into an unflagged field should not repaint it.

Take "abc1" and "abc2" as the two passwords. Today both labels go red, both inputs are emptied, and typing "a" into edtPassword leaves txtPassword red. With the watcher, the emptying arrives with length 0 and changes nothing, so both labels are still red when the user looks at them. Typing "a" gives length 1 on a red label, and txtPassword turns to nornetor_dark. txtPasswordConfirm stays red until something is typed there too, which is right because that input is still empty. Deleting the "a" again does not bring the red back; only another press judges the field.

MyAccountRegistrationNornetorFragment_ extends this class, so a private helper is the safest shape: it adds nothing to what the subclass inherits. A test should pin down three things: after a mismatch both labels are red with empty inputs, one typed character clears only its own label, and typing into an unflagged field leaves its label's colour alone. The first matters most, since it is the case a simpler watcher would break.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -152,6 +154,8 @@
                     else if (!edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())) {
                         txtPassword.setTextColor(ContextCompat.getColor(context, R.color.nornetor_red));
                         txtPasswordConfirm.setTextColor(ContextCompat.getColor(context, R.color.nornetor_red));
+                        // Emptying the inputs does not clear the red labels: clearFlagOnInput
+                        // ignores empty text.
                         edtPassword.setText("");
                         edtPasswordConfirm.setText("");
                         edtPassword.requestFocus();
@@ -182,8 +186,36 @@
         this.txtPasswordConfirm = (TextView) dialog.getCustomView().findViewById(R.id.txt_password_confirm);
         this.edtPasswordConfirm = (EditText) dialog.getCustomView().findViewById(R.id.edt_password_confirm);
 
+        this.clearFlagOnInput(this.edtEmail, this.txtEmail);
+        this.clearFlagOnInput(this.edtPassword, this.txtPassword);
+        this.clearFlagOnInput(this.edtPasswordConfirm, this.txtPasswordConfirm);
+
         dialog.show();
 
+    }
+
+    /**
+     * Puts a red label back to its normal colour once the user types into its input. Labels that
+     * are not red are left alone, so they keep the colour given by the layout.
+     */
+    private void clearFlagOnInput(EditText input, final TextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0
+                        && label.getCurrentTextColor() == ContextCompat.getColor(context, R.color.nornetor_red)) {
+                    label.setTextColor(ContextCompat.getColor(context, R.color.nornetor_dark));
+                }
+            }
+        });
     }
 
 
